The Apply/Refresh and Save/Restart pairs are built by two near-identical sequences. Each one creates the control, casts it, sets both captions and wires both listeners. Adding or adjusting a button pair means repeating that boilerplate. Each pair should be declared in one concise statement, with behaviour unchanged.

Inside the scrollable's content callback, `postConstruct` builds the two `DoubleArrowButton` controls by hand. For each one it calls `controlFactory.createControl(DoubleArrowButton.class, settingsGroup)`, casts the result and sets the top and bottom captions through `getTopButton()` and `getBottomButton()`. It then registers a top and a bottom selection listener, and each listener only forwards to one action. The two blocks differ only in the caption strings, the actions, and the fact that Save/Restart also gets tooltips. That is about a dozen lines of repetition, and the real intent of each pair is hidden inside it.

I plan to move the shared steps into a private factory method. It takes the parent, the two captions and two `Runnable` actions, and returns the configured `DoubleArrowButton`. The listeners inside it stay lambdas of the form `e -> topAction.run()`, so I don't need to know the listener's declared type. This matches how the file already registers listeners. I considered a single method that also takes optional tooltips, but only one pair has them, and passing nulls would be clumsier. So the two `setButtonToolTip` calls stay at the call site, right after creation. The existing comment about Apply going through this class still holds, because Apply remains `() -> apply()` and Refresh remains `() -> helper.refresh()`.

Behaviour should be identical. Clicking Apply still runs `apply()`, and Refresh, Save and Restart still call `helper.refresh()`, `helper.save()` and `helper.restart()`. The actions are still lambdas, so `helper` is read at click time, as it is today. The one ordering difference is that Save/Restart tooltips are now set after the listeners rather than before them. Nothing reads tooltips during registration, so that order doesn't matter. The fields `applyRefreshButtons` and `saveRestartButtons` are still assigned inside the callback. `setDirtyable`, `setEnabled` and `handleSaveButtonDirtyState` therefore see the same objects as before. `helper.initializeWithSettingsWidget(this)` still runs last.

Take one example: a click on the top button of the first pair. Today the inline listener calls `apply()`. Under the new code, the listener inside the factory calls `topAction.run()`, which calls `apply()`. A click on the bottom of the second pair reaches `helper.restart()` either way. A test should check that each of the four buttons shows its expected caption. It should also check that the Save and Restart tooltips are still present.

@@ -68,26 +68,15 @@
 
             createGroupedLabel(settingsGroup, "Displayed settings", monitorIcon);
 
-            applyRefreshButtons = (DoubleArrowButton) controlFactory.createControl(DoubleArrowButton.class, settingsGroup);
-            applyRefreshButtons.getTopButton().setButtonText("Apply");
-            applyRefreshButtons.getBottomButton().setButtonText("Refresh");
-
             // Apply goes through this class so the handler's result can mark the Save button;
             // Refresh needs no local state and goes straight to the helper.
-            applyRefreshButtons.addTopButtonSelectionListener(e -> apply());
-            applyRefreshButtons.addBottomButtonSelectionListener(e -> helper.refresh());
+            applyRefreshButtons = createDoubleArrowButton(settingsGroup, "Apply", "Refresh", () -> apply(), () -> helper.refresh());
             
             createGroupedLabel(settingsGroup, "Active settings");
 
-            saveRestartButtons = (DoubleArrowButton) controlFactory.createControl(DoubleArrowButton.class, settingsGroup);
-
-            saveRestartButtons.getTopButton().setButtonText("Save");
+            saveRestartButtons = createDoubleArrowButton(settingsGroup, "Save", "Restart", () -> helper.save(), () -> helper.restart());
             saveRestartButtons.getTopButton().setButtonToolTip("Save all parameters");
-            saveRestartButtons.getBottomButton().setButtonText("Restart");
             saveRestartButtons.getBottomButton().setButtonToolTip("Restart the controller. This will reload all the parameters.");
-
-            saveRestartButtons.addTopButtonSelectionListener(e -> helper.save());
-            saveRestartButtons.addBottomButtonSelectionListener(e -> helper.restart());
             
             createGroupedLabel(settingsGroup, "Saved settings");
 
@@ -128,6 +117,16 @@
         GridLayoutFactory.swtDefaults().margins(20, 5).extendedMargins(-1, -1, 0, 0).spacing(20, 0).numColumns(6).applyTo(group);
         group.setText(groupTitle);
         return group;
+    }
+
+    private DoubleArrowButton createDoubleArrowButton(Composite parent, String topText, String bottomText, Runnable topAction,
+            Runnable bottomAction) {
+        DoubleArrowButton buttons = (DoubleArrowButton) controlFactory.createControl(DoubleArrowButton.class, parent);
+        buttons.getTopButton().setButtonText(topText);
+        buttons.getBottomButton().setButtonText(bottomText);
+        buttons.addTopButtonSelectionListener(e -> topAction.run());
+        buttons.addBottomButtonSelectionListener(e -> bottomAction.run());
+        return buttons;
     }
 
     private Composite createGroupedLabel(Composite parent, String text) {
